Simplify how `ItemListAdapter` sets up and reaches its `items` property. Today the property reference is declared in one spot and built in a static block further down. Every read and write then picks it out again with `delegatedProperties[0]`. The constructor sits apart from the field it fills and carries a local that nothing uses, and `onViewRecycled` copies its argument into a second name just to cast it. A reader has to jump around to follow very little logic. Make this direct and readable, with no change in behaviour for subclasses or other callers, and keep the existing public members.

The adapter keeps its list in `itemsProperty`, and both `getItems2` and `setItems` hand that object a property reference as the key. The reference lives in a one-element array, `delegatedProperties`, which is declared without a value near the top and filled in a static block after `getItemCount`. To learn what `delegatedProperties[0]` is, a reader has to leave the accessor, find the field, see that it is unassigned, and then find the static block. None of that indirection buys anything, because there is only one property.

The constructor has a similar problem on a smaller scale. It reads `Delegates.INSTANCE` into a local called `delegates` and never touches it again, and that read is what the `Delegates` import serves there. It also names the empty list in a local that is used once, on the very next line. What it really does is a single assignment: build an `ObservableListProperty` from an empty list, this adapter and the callback. It also sits between `getItemCount` and `getItemViewType`, well away from the field whose comment explains the empty starting list.

The simplest remedy for the key is to give the reference its own private constant, `ITEMS_KEY`, initialised where it is declared, and to let both accessors use it by name. I could instead only turn the array into an inline initialiser and keep indexing it, but the accessors would still repeat `[0]` and say nothing about which property they mean. Dropping the array altogether is the other temptation. It is public, though, so other code may depend on it, and I keep it under the same name and type with the constant as its only element.

Order matters for those two statics. Java runs static initialisers from top to bottom, so `ITEMS_KEY` has to come before `delegatedProperties`; the other way round, the compiler would reject the array's initialiser as an illegal forward reference. With the constant first, the array has length 1 and element 0 is the very object the accessors pass. The arguments to `PropertyReferences.mutableProperty` stay exactly as they are, including the signature string and the trailing 0, since they describe the property and are not part of the untidiness.

Take a freshly constructed adapter with some callback `cb`. At present the constructor fetches `Delegates.INSTANCE`, fetches the empty list, and calls `new ObservableListProperty(emptyList, this, cb)`. Afterwards it makes the same call with `CollectionsKt.emptyList()` written in place, so the property receives the same three arguments in the same order. `getItemCount` returns `getItems2().size()`, which should be 0 in both cases. The one thing that goes away is the read of the `Delegates` singleton, whose result is discarded, and with it the import has no purpose.

Now take `setItems` with a list of two items. At present it calls `setValue(this, delegatedProperties[0], list)`; afterwards it calls `setValue(this, ITEMS_KEY, list)`, with the same reference in the middle argument. The only way to tell them apart would be for someone to overwrite the array's element at run time, and I see no sensible reason for anyone to do that. In `getItems2` I leave the `(Object) this` cast alone: it probably selects a particular overload of `getValue`, and removing it could change which method is called without making anything clearer.

In `onViewRecycled` the argument is cast into `holder2`, passed to the superclass and then reset. I can pass `holder` straight to `super.onViewRecycled` and cast only for the `reset` call, which is how `onBindViewHolder` already treats its holder. The superclass hook still runs before the reset. A holder that is not a `BaseViewHolder` still ends in a `ClassCastException`; the cast now happens after the superclass call instead of before it, and since the platform's base hook does nothing, that has no visible effect. A short comment on the method states the holder requirement in the same words as its neighbour.

For callers nothing should need touching. `ItemAdapter` and `PaymentMethodsAdapter` extend this class, so the public constructor taking a `Function2` has to survive as it is, and it does; it only sits beside the fields it belongs with. `getItems2`, `setItems`, `itemsProperty` and `delegatedProperties` also keep their names, types and visibility.

A test worth having would build a small concrete subclass and check that the count starts at 0, that setting a two-item list makes `getItems2` return that list, and that the change callback still fires as it does today. It could also assert that `delegatedProperties` has exactly one non-null element, which guards the contents of the public array. For recycling, a `BaseViewHolder` whose `reset` records the call is enough to pin that it runs once per recycled holder.

@@ -13,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.properties.Delegates;
 import kotlin.reflect.KProperty;
 
 /**
@@ -21,18 +20,33 @@
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds one property reference for "items", used as the key for every get and set on the
-     * observable property.
+     * The property reference for "items", used as the key for every get and set on the observable
+     * property.
      */
-    public static final KProperty[] delegatedProperties;
+    private static final KProperty ITEMS_KEY =
+            PropertyReferences.mutableProperty(ItemListAdapter.class, "items", "getItems()Ljava/util/List;", 0);
+
+    /**
+     * Holds ITEMS_KEY as its only element. It must stay below ITEMS_KEY, because static fields are
+     * initialised in the order they are written.
+     */
+    public static final KProperty[] delegatedProperties = {ITEMS_KEY};
 
     /**
      * Initially the empty list, so getItemCount is 0 until setItems is called.
      */
     public final ObservableListProperty itemsProperty;
 
+    /**
+     * Builds the observable property from an empty list, this adapter and the given change
+     * callback.
+     */
+    public ItemListAdapter(Function2 onItemsChanged) {
+        this.itemsProperty = new ObservableListProperty(CollectionsKt.emptyList(), this, onItemsChanged);
+    }
+
     public final List getItems2() {
-        return (List) this.itemsProperty.getValue((Object) this, delegatedProperties[0]);
+        return (List) this.itemsProperty.getValue((Object) this, ITEMS_KEY);
     }
 
     /**
@@ -40,25 +54,13 @@
      * and the change callback.
      */
     public final void setItems(List list) {
-        this.itemsProperty.setValue(this, delegatedProperties[0], list);
+        this.itemsProperty.setValue(this, ITEMS_KEY, list);
     }
 
     @Override
     public final int getItemCount() {
         // Reads the current list each time, so the count always matches the most recent setItems.
         return getItems2().size();
-    }
-
-    static {
-        KProperty[] kPropertyArr = new KProperty[1];
-        kPropertyArr[0] = PropertyReferences.mutableProperty(ItemListAdapter.class, "items", "getItems()Ljava/util/List;", 0);
-        delegatedProperties = kPropertyArr;
-    }
-
-    public ItemListAdapter(Function2 onItemsChanged) {
-        Delegates delegates = Delegates.INSTANCE;
-        List emptyList = CollectionsKt.emptyList();
-        this.itemsProperty = new ObservableListProperty(emptyList, this, onItemsChanged);
     }
 
     @Override
@@ -76,11 +78,13 @@
         ((BaseViewHolder) holder).bind((io.primer.android.internal.xg_2) getItems2().get(position));
     }
 
+    /**
+     * The holder must be a BaseViewHolder; it is reset when recycled.
+     */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BaseViewHolder holder2 = (BaseViewHolder) holder;
         // The superclass hook runs first, then the holder's own reset clears it for reuse.
-        super.onViewRecycled(holder2);
-        holder2.reset();
+        super.onViewRecycled(holder);
+        ((BaseViewHolder) holder).reset();
     }
 }
